Each row of the competitors data point list shows a data point's current value next to a small chart of its history. The title line gives no sign of whether the point has gone up or down over the charted period, so users have to read that off a tiny sparkline. The title should also show the change from the first to the last charted value, signed and coloured good or bad. For traffic rank a smaller number is better. Screens that do not want the extra text should be able to turn it off.

Right now the title of each row comes from getHTMLFormattedDataPoint, which writes the display title in blue and the current value in black. Moz rank at position 3 shows the raw string. Every other point is parsed as a long and formatted with grouping separators. The chart beneath it is fed from the same row's series, joined into a comma string for the HTML template. Nothing turns that series into a number the user can read. The history is only there as a shape in a small WebView.

The data needed for a trend is already in hand inside getView. getItem(position) hands back the List of CompetitorsChartData for the row, and each entry exposes getAValue, which the loop already turns into text. So the change over the period is simply the last value minus the first. That assumes the series is ordered oldest first, which is probably the case since the template draws it left to right as a timeline. I will still write the comment as "first to last" rather than claiming dates.

I do not want to change getHTMLFormattedDataPoint itself. It is public, and its output may be relied on elsewhere as the plain title. So I keep it as it is and build the trend in a separate public method that takes the series and the position. getView then joins the two. It only appends the trend when the title string is not empty. getHTMLFormattedDataPoint returns "" when a value other than Moz rank is missing or not a whole number, and a lone "(+50)" with no title beside it would be confusing. The parse failure is already logged there.

Traffic rank is the one point where direction means the opposite thing. A site moving from rank 1200 to 950 has improved, yet the number fell. Position 0 maps to "TrafficRank" in getDataPointDisplayKey, so the trend method treats a negative change as good only at position 0. For every other position a rise is good. The sign stays literal in both cases: "-250" for the rank that fell, shown in green. Flipping the sign as well would make the number disagree with the two values the user can compare.

For the formatting, position 3 again gets its own treatment, mirroring the title. Moz rank is a fractional score, so rounding its change to a whole number would usually show 0. It gets two decimals with %.2f. The other points are whole counts and get %,d on Math.round of the absolute change. That matches the grouping the title already uses in the default locale, so "25000" and a change of "1,200" read the same way. The sign is added by hand from the raw change, because formatting the absolute value avoids a doubled minus.

Values are read with Double.parseDouble on String.valueOf(getAValue()). I do this because the loop in getView treats getAValue only as something that can be concatenated into a string. Going through String.valueOf works whether it returns a number or text. A series with fewer than two points has no change to show, and neither has a null series. getItem returns null when the map has no list under the key, so both return "". If parsing throws, the method logs it the way the rest of the file does and returns "". A result that is NaN or infinite is also dropped rather than printed. When the change is exactly zero there is no sign, and the text is grey rather than green or red.

The colours are plain hex strings inside font tags, the same mechanism the title uses with '#005d94' and '#000'. Html.fromHtml already renders those, so no new resources or spans are needed. I keep the three colours as private constants next to the other fields, so the good, bad and flat shades are named in one place.

The option is a boolean field, true by default, with a public setter. When the setter changes the value it calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with or without the trend. The constructor keeps its signature, so the activity's existing call still compiles. With the default on, that screen starts showing the trend, which is exactly what is asked. The trend method checks the flag itself, so turning it off yields "" and the title is byte for byte what it is today.

Take a traffic rank series of 1200, 1100, 950 with a current value of "950". Today the title is the first display title followed by " : " and 950, and nothing else. With the change it is the same text followed by " (-250) " in green, because 950 minus 1200 is -250 and at position 0 a fall is good. For a Moz rank series going from 4.5 to 4.25, the title keeps the raw value and gains " (-0.25) " in red, since at position 3 a fall is bad. An indexed pages series of 400 then 450 gains " (+50) " in green.

A few edge cases are worth noting. A single-point series adds nothing. A series whose last point equals its first adds a grey "(0)", or "(0.00)" for Moz rank. A series with a point that cannot be parsed adds nothing, and the stack trace is printed. Chart drawing, colours, the selected row background and the Base64 branch below API O are untouched, because the new code only builds the string passed to setText.

The header comment at the top of the class describes what each row holds. It needs a sentence about the trend, its colour rule for traffic rank, and the option to turn it off. Otherwise it would describe the title line as name and value only. The comment on getHTMLFormattedDataPoint stays accurate, since that method does not change.

A test should pin down several cases. The trend string for a rising and a falling series should be checked at position 0 and at another position, so the colour inversion is covered for traffic rank only. The two-decimal output at position 3 and the grouping separator for a large change elsewhere should be checked too. Series of size zero and one, and a null series, should give "". With the flag off, the result should be "" however the series moves. Because the method takes the list as an argument, these checks need no WebView or inflated row, only a context for the constructor.

@@ -6,6 +6,10 @@
  * in getGraphHexaColorCode, so all three must keep the same order. The row whose position equals
  * the activity's static selectedDataPointIndex gets a white background; every other row gets the
  * report background.
+ * After the value, the title line also shows the change from the first to the last charted value,
+ * in green when the point improved and red when it worsened. For traffic rank a smaller number is
+ * a better rank, so a fall counts as an improvement there. The change can be turned off with
+ * setShowTrend.
  */
 package com.ellalor.marketingmanager.adapters;
 
@@ -51,6 +55,16 @@
 	 * comma-joined values first and the colour string second.
 	 */
 	private String miniGraphHtmlString;
+	/**
+	 * Whether the title line ends with the change over the charted period. On by default.
+	 */
+	private boolean showTrend = true;
+	/**
+	 * Colours used for the change: an improvement, a worsening and no change at all.
+	 */
+	private static final String TREND_GOOD_COLOR = "#2e7d32";
+	private static final String TREND_BAD_COLOR = "#c62828";
+	private static final String TREND_FLAT_COLOR = "#808080";
 
 	public CompetitorsReportDataPointsAdapter(Context context, HashMap<String,String> dataPointsValues,HashMap<String,List<CompetitorsChartData>> graphsData){
 		this.context = context;
@@ -80,6 +94,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the change over the charted period after each value. Visible rows are
+	 * rebound when the setting changes.
+	 */
+	public void setShowTrend(boolean showTrend) {
+		if(this.showTrend != showTrend) {
+			this.showTrend = showTrend;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -105,7 +130,13 @@
 				miniGraphViewHolder = (MiniGraphViewHolder) convertView.getTag();
 			}
 			List<CompetitorsChartData> graphData = this.getItem(position);
-			miniGraphViewHolder.dataPointTitle.setText(Html.fromHtml(getHTMLFormattedDataPoint(position)));
+			String titleHtml = getHTMLFormattedDataPoint(position);
+			// The change only follows a title that could be built, so a row whose value is missing
+			// does not show a change on its own.
+			if(!titleHtml.isEmpty()) {
+				titleHtml += getHTMLFormattedTrend(graphData, position);
+			}
+			miniGraphViewHolder.dataPointTitle.setText(Html.fromHtml(titleHtml));
 			// Joins the values with commas, then drops the last one. For example, values 3, 5 and
 			// 7 give "3,5,7," and then "3,5,7". An empty series stays "", and the length check
 			// leaves it alone.
@@ -188,6 +219,44 @@
 		return displayText;
 	}
 
+	/**
+	 * Builds the change from the first to the last value of the series as an HTML snippet to
+	 * follow the title line, for example " (+1,200) ". Moz rank, at position 3, is shown with two
+	 * decimals; every other point is rounded to a whole number with grouping separators. Returns ""
+	 * when the trend is turned off, the series has fewer than two points, or a value cannot be read.
+	 */
+	public String getHTMLFormattedTrend(List<CompetitorsChartData> graphData, int currentPosition) {
+		if(!this.showTrend || graphData == null || graphData.size() < 2) {
+			return "";
+		}
+		try {
+			double firstValue = Double.parseDouble(String.valueOf(graphData.get(0).getAValue()));
+			double lastValue = Double.parseDouble(String.valueOf(graphData.get(graphData.size() - 1).getAValue()));
+			double change = lastValue - firstValue;
+			if(Double.isNaN(change) || Double.isInfinite(change)) {
+				return "";
+			}
+			String trendColor = TREND_FLAT_COLOR;
+			String sign = "";
+			if(change != 0) {
+				// Traffic rank, at position 0, improves as its number falls.
+				boolean improved = (currentPosition == 0) ? change < 0 : change > 0;
+				trendColor = improved ? TREND_GOOD_COLOR : TREND_BAD_COLOR;
+				sign = change > 0 ? "+" : "-";
+			}
+			String changeText;
+			if(currentPosition == 3) {
+				changeText = String.format("%.2f", Math.abs(change));
+			}else {
+				changeText = String.format("%,d", Math.round(Math.abs(change)));
+			}
+			return String.format("<font color='%s'> (%s%s) </font>", trendColor, sign, changeText);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public String getDataPointDisplayKey(int currentPosition){
 		// Positions outside 0 to 5 fall back to "TrafficRank", so extra rows would repeat the
 		// traffic rank series.
